Headers in frames we receive come back exactly as they were on the wire. Under STOMP 1.1, which we offer first when connecting, a server escapes header names and values: a colon is sent as backslash-c, a line feed as backslash-n and a backslash as two backslashes. Today those sequences reach callers unchanged, so a destination or subscription id containing a colon does not match what was asked for. Received headers should be decoded so callers see the real text. CONNECTED frames are not escaped by the protocol and must be left as they are.

Our CONNECT frame sends accept-version:1.1,1.0, so a 1.1 broker will usually choose 1.1. In 1.1, header names and values in frames other than CONNECT and CONNECTED are escaped. parseResponse splits each header line on every colon, keeps lines with exactly two parts, trims both parts and puts them into the map. It never looks at backslashes. So whatever escapes the server wrote are passed on as they were sent.

This goes unnoticed only as long as values contain no colon, line feed or backslash. Take "MESSAGE\ndestination:/topic/a\cb\n\n{}\0", where \c is a literal backslash followed by c. Today the map holds destination -> "/topic/a\cb", with a backslash and a c where the broker meant a colon. With decoding it holds "/topic/a:b". A value written as "line1\nline2", with a literal backslash-n, becomes a real line feed. Doubled backslashes become one.

The colon-splitting rule itself can stay. A conforming 1.1 server never puts a raw colon in a value; it writes backslash-c. So keeping only two-part lines is still right for escaped frames, and the rule for raw colons is unchanged. A line with an extra raw colon is still dropped, and the doc comment keeps saying so. I only add that escapes are decoded after the split and trim. Decoding has to come after the split, because a decoded colon must never be treated as a separator. It also comes after the trim. That means an escaped line feed at the end of a value survives as a real line feed and is not eaten by trim().

CONNECTED is the exception. The spec excludes CONNECT and CONNECTED from escaping, so a backslash in something like a server or session value there is literal. I compare the command line against a constant, CONNECTED_ACTION, and skip decoding for that frame. Names and values follow the same rule, so I decode both. For content-length this changes nothing: the key has no backslash and the value is digits, and parseContentLength sees the same strings as before.

The decoding goes into its own static helper, unescapeHeaderValue, next to parseContentLength. That way it can be tested directly, the same way parseContentLength can. It returns the input unchanged when there is no backslash, which covers almost every header. The spec calls an unknown escape a fatal error. Throwing here would turn one odd header into a failure of the whole message in the caller, and the parser is lenient elsewhere: bad lines are dropped and a bad content-length falls back to the null terminator. So the helper keeps an unknown sequence, such as a backslash followed by t, as written, and also keeps a lone trailing backslash. "a\tb" stays "a\tb", and "abc\" stays "abc\".

I leave serializeMessage alone. Escaping outgoing headers would change the bytes we send, and a 1.0 broker would read those backslashes literally. We do not yet know which version was agreed when we serialize. Whatever we subscribe with today goes out unchanged, and only what comes back is decoded. The class comment and the parseResponse doc comment both describe parsing, so I mention decoding and the CONNECTED exception in each. The body handling, including the content-length and UTF-8 byte cut, is untouched.

Tests should pin down each mapping: backslash-c to a colon, backslash-n to a line feed, and a double backslash to one backslash. A run like backslash-backslash-c must give a backslash followed by c, not a backslash and a colon. That works because the loop moves past both characters of each escape it consumes. Further cases are an unknown escape and a trailing backslash passing through, a plain string coming back unchanged, and a CONNECTED frame keeping a value such as "x\cy" as written. One more test should check that a MESSAGE frame with an escaped destination header still parses its body exactly as before.

@@ -3,7 +3,8 @@
  * building the CONNECT frame, serializing outgoing frames and parsing incoming ones. A frame is a
  * command line, name:value header lines, a blank line, then the body and a terminating null
  * character. Parsing splits at the first blank line and takes the body length from content-length
- * when that header parses, otherwise from the last null character.
+ * when that header parses, otherwise from the last null character. Received header names and
+ * values have their STOMP 1.1 escapes decoded, except in CONNECTED frames, which are not escaped.
  */
 package com.cylania.net;
 
@@ -90,11 +91,14 @@
     }
 
     private static final String HEADER_BODY_DIVIDER = LF + LF;
+    private static final String CONNECTED_ACTION = "CONNECTED";
 
     /**
      * Throws IllegalStateException when no blank line separates headers from body. The first line
      * is the command; other lines split on every colon and are kept only with exactly one, so a
-     * value containing a colon is dropped, and a later duplicate header overwrites an earlier one.
+     * value containing a raw colon is dropped, and a later duplicate header overwrites an earlier
+     * one. After trimming, names and values are unescaped with unescapeHeaderValue unless the
+     * command is CONNECTED.
      */
     static StompMessage parseResponse(String message) throws IOException {
         int headerBodyDividerIndex = message.indexOf(HEADER_BODY_DIVIDER);
@@ -107,7 +111,13 @@
         for(int i = 1; i < headerLines.length; i++) {
             String[] parts = headerLines[i].split(":", -1);
             if(parts.length == 2) {
-                headers.put(parts[0].trim(), parts[1].trim());
+                String name = parts[0].trim();
+                String value = parts[1].trim();
+                if(CONNECTED_ACTION.equals(action)) {
+                    headers.put(name, value);
+                } else {
+                    headers.put(unescapeHeaderValue(name), unescapeHeaderValue(value));
+                }
             }
         }
 
@@ -129,6 +139,39 @@
     }
 
     /**
+     * Decodes the STOMP 1.1 header escapes: backslash-n to a line feed, backslash-c to a colon and
+     * a doubled backslash to one backslash. An unknown sequence or a trailing backslash is kept as
+     * written.
+     */
+    static String unescapeHeaderValue(String raw) {
+        if(raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c != '\\' || i + 1 == raw.length()) {
+                builder.append(c);
+                continue;
+            }
+            char next = raw.charAt(i + 1);
+            if(next == 'n') {
+                builder.append('\n');
+                i++;
+            } else if(next == 'c') {
+                builder.append(':');
+                i++;
+            } else if(next == '\\') {
+                builder.append('\\');
+                i++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Empty when the header is missing or not a base-10 integer, so parseResponse falls back to
      * the null-terminator rule.
      */
